Large damage numbers sometimes get a clumsy abbreviation. When rounding to one decimal carries a value up to a full thousand, the indicator shows "1000K" or "1000M" instead of "1M" or "1B". Anything at or above a thousand trillion is stuck on the trillion suffix, so a huge hit reads as "1500T". Abbreviations should always use the unit that keeps the shown number below 1000. That means adding a quadrillion ("Q") tier, which follows the same decimal setting as billions and trillions. Shorter, readable indicators are the whole point of the option.

Right now `abbreviate` is a ladder of four `if` blocks, checked from trillions down to thousands. Each block divides the value by its tier size and builds the text. Thousands and millions always go through `formatOneDecimal`, which formats to one decimal with `Locale.ROOT` and strips a trailing ".0". Billions and trillions do the same only when `cfg.decimalForBillionsAndTrillions` is on. When it is off, they truncate with a `(long)` cast. Anything below 1,000 comes back unchanged as `Long.toString(v)`.

The tier is chosen before rounding, and rounding is never checked again. Take 999,960. It is below 1,000,000, so it falls into the thousands block. The scaled value is 999.96, `%.1f` turns that into "1000.0", and after stripping the result is "1000K". The same thing happens one tier up: 999,999,999 gives 999.999999 in the millions block and the indicator reads "1000M". The mod exists to make these numbers compact, so showing four digits plus a suffix where "1M" or "1B" fits is clearly wrong.

The second gap is at the top of the ladder. Trillions is the last tier, so nothing above it can be reached. A value of 1,500,000,000,000,000 gives 1500.0 in the trillions block and becomes "1500T" whether decimals are on or off. `long` reaches into the quintillions, so these values are possible as far as this code is concerned. Damage indicators are the kind of number that keeps growing.

Both problems come from one question: which unit keeps the mantissa below 1000? So I want to solve them together rather than patch each branch. I will replace the hand-written ladder with two parallel static arrays. One holds the tier sizes from 1,000 up to 1,000,000,000,000,000, and the other holds the suffixes "K", "M", "B", "T", "Q". A small constant marks the index from which the decimal toggle applies, which is the billions entry. Adding the quadrillion tier then means one more entry instead of one more copied block. The rollover fix also lives in one place instead of being repeated four times.

The new `abbreviate` keeps the early return for values below the first tier, so small numbers behave exactly as before. For larger values it starts at the top tier and walks down until the value reaches the tier size. That is the same choice the old ladder made, plus the new Q tier. A helper, `formatMantissa`, formats the scaled value for a given tier, either with one decimal or truncated, following the existing toggle rules. After formatting, `abbreviate` parses the mantissa back with `Double.parseDouble`. If it is 1000 or more and a larger tier exists, it moves up one tier and formats again.

I check the formatted string instead of comparing the raw double with something like 999.95. `String.format` has its own rounding rules, and reproducing them in arithmetic would risk disagreeing at exactly the edge I care about. Parsing the text decides promotion from the very string the player would otherwise see. `formatOneDecimal` always uses `Locale.ROOT`, so the decimal point is always "." and the parse is safe. The integer branch only produces digits.

One subtle case needs a guard. Suppose decimals are off for billions and 999,999,999 gets promoted from millions. The billions mantissa is 0.999999999, and the old `(long)` truncation would give "0B", which is worse than the bug I am fixing. In the integer branch I therefore take `Math.max(1L, (long) scaled)`. If a tier was chosen by walking down, the scaled value is already at least 1, so the guard changes nothing there. It only matters when a value has been promoted, because such a value sits just under one whole unit, and "1B" is the honest rounded reading. Promotion can never start from an integer tier while a higher tier exists. Truncating a billions or trillions value below the next tier always gives at most 999, so the old truncating behaviour for B and T is preserved.

`formatOneDecimal` loses its suffix parameter and returns only the mantissa, because the suffix is now attached once at the end of `abbreviate`. The method is private, so nothing outside the class depends on that signature. `cfg.decimalForBillionsAndTrillions` keeps its meaning, and I let it also govern the new Q tier. Any tier from billions upward follows it. Adding a separate setting would mean touching the config class, and treating quadrillions differently from trillions would surprise users. The field name no longer lists every tier it covers, but I cannot rename it without breaking stored settings.

Some concrete values under the new code. 999,960 becomes "1M": the thousands mantissa "1000" is promoted, and 0.99996 formats as "1.0", which strips to "1". 999,999,999 becomes "1B" with decimals on and also with them off, thanks to the guard. 1,500,000,000,000,000 becomes "1.5Q" with decimals on and "1Q" with them off, where today it reads "1500T". The ordinary cases do not change. 1,000 is still "1K", 1,234,567 is still "1.2M", and 1,234,567,890 is still "1.2B" or "1B" depending on the toggle. Values below 1,000 are still returned untouched, so `rewriteFirstNumberSequenceInPlace` still bails out when the replacement equals the raw text.

A few edges to confirm. At the very top, nothing is above Q, so the loop stops there. `Long.MAX_VALUE` comes out as "9223.4Q" or "9223Q" instead of a seven-digit trillions figure. That exceeds 1000, but no larger unit exists. Negative values never reach `abbreviate`, because the parse failure sentinel and the `minValue` check return earlier. A `minValue` of zero still works, since small values pass through unchanged. The walk-down loop cannot run past index zero, because it only runs when the value is at least the first tier size.

Callers see the same public surface: the constructor, `isEnabled`, `setEnabled`, `isDamageIndicatorEntity` and `maybeRewriteDamageIndicator` are untouched. Detection logic is untouched too, so the visibility mixin decides exactly as before. Only the replacement text changes, and only in the rollover and above-trillion cases. Gradient style mapping works on whatever string comes back, so a shorter "1M" simply maps across the original styles in proportion.

A test should pin the rollover boundaries for each tier with decimals on and off: 999,960, 999,999,999, and 999,999,999,999 with decimals on. With decimals off, the last of those must stay "999B", since truncation never rolls over. It should also cover the first quadrillion value, the `Long.MAX_VALUE` ceiling, and exact tier starts such as 1,000 and 1,000,000, so that the table-driven version provably matches the old ladder everywhere except where it is meant to differ.

@@ -17,7 +17,8 @@
 
 /**
  * Clean up large damage values in Skyblock floating indicators by converting
- * long numeric strings into compact abbreviations.
+ * long numeric strings into compact abbreviations (K, M, B, T, Q), always
+ * choosing the unit that keeps the shown number below 1000.
  *
  * <p>
  * This is the nametag-mutation path ({@link #maybeRewriteDamageIndicator}).
@@ -25,6 +26,22 @@
 @Environment(EnvType.CLIENT)
 
 public class DamageTruncateModule {
+
+	/**
+	 * Abbreviation tiers, smallest first. {@link #UNIT_SUFFIXES} lines up with
+	 * these by index.
+	 */
+	private static final long[] UNIT_SIZES = {
+			1_000L,
+			1_000_000L,
+			1_000_000_000L,
+			1_000_000_000_000L,
+			1_000_000_000_000_000L
+	};
+	private static final String[] UNIT_SUFFIXES = { "K", "M", "B", "T", "Q" };
+
+	/** First tier (billions) whose decimal is governed by the config toggle. */
+	private static final int FIRST_TOGGLED_UNIT = 2;
 
 	private final HagsConfig.DamageTruncateConfig cfg;
 
@@ -261,36 +278,47 @@
 		}
 	}
 
+	/**
+	 * Picks the largest tier the value reaches, then steps up a tier whenever
+	 * rounding would show 1000 or more of the current one (999,960 becomes 1M,
+	 * not 1000K).
+	 */
 	private String abbreviate(long v) {
-		if (v >= 1_000_000_000_000L) {
-			double t = v / 1_000_000_000_000D;
-			return cfg.decimalForBillionsAndTrillions
-					? formatOneDecimal(t, "T")
-					: (long) t + "T";
-		}
-		if (v >= 1_000_000_000L) {
-			double b = v / 1_000_000_000D;
-			return cfg.decimalForBillionsAndTrillions
-					? formatOneDecimal(b, "B")
-					: (long) b + "B";
-		}
-		if (v >= 1_000_000L) {
-			double m = v / 1_000_000D;
-			return formatOneDecimal(m, "M");
-		}
-		if (v >= 1_000L) {
-			double k = v / 1_000D;
-			return formatOneDecimal(k, "K");
-		}
-		return Long.toString(v);
-	}
-
-	private String formatOneDecimal(double value, String suffix) {
+		if (v < UNIT_SIZES[0])
+			return Long.toString(v);
+
+		int unit = UNIT_SIZES.length - 1;
+		while (v < UNIT_SIZES[unit])
+			unit--;
+
+		String mantissa = formatMantissa(v, unit);
+		while (unit < UNIT_SIZES.length - 1 && Double.parseDouble(mantissa) >= 1000D) {
+			unit++;
+			mantissa = formatMantissa(v, unit);
+		}
+		return mantissa + UNIT_SUFFIXES[unit];
+	}
+
+	/**
+	 * Formats {@code v} scaled to the given tier, without suffix. Billions and
+	 * above follow {@code cfg.decimalForBillionsAndTrillions}.
+	 */
+	private String formatMantissa(long v, int unit) {
+		double scaled = v / (double) UNIT_SIZES[unit];
+		if (unit >= FIRST_TOGGLED_UNIT && !cfg.decimalForBillionsAndTrillions) {
+			// A value promoted from the tier below sits just under one whole unit;
+			// show it as 1 rather than truncating to 0.
+			return Long.toString(Math.max(1L, (long) scaled));
+		}
+		return formatOneDecimal(scaled);
+	}
+
+	private String formatOneDecimal(double value) {
 		// One decimal, then strip trailing .0
 		String s = String.format(Locale.ROOT, "%.1f", value);
 		if (s.endsWith(".0"))
 			s = s.substring(0, s.length() - 2);
-		return s + suffix;
+		return s;
 	}
 
 	private static int clamp(int v, int lo, int hi) {
